A jewel already on the board cannot change its type. Turning it into a magic or star piece means freeing it and creating a new one, which can land on a different controller slot and restarts it in the fall control. A live jewel should be able to take a new type in place, keeping its control, frame and position, and a type outside the known range should be refused.

Today the only way to give a node its frame tables is through CreatNodeJewels. It claims the lowest free controller, activates the node at z 0 with the fall control queued, and only then calls setNodeType. A caller that wants an existing jewel to become T_MAGIC or T_STAR has to call clean and then create again. That can return a different index, and it throws away the node's current control and frame. setNodeType is private and takes a pool index rather than working on the controller it is called on, so there is no way to retype a node in place. It also ignores any Type outside 1 to 9 without telling the caller.

I want to keep setNodeType as the single place that maps a type to its tables, and add a public method on the controller that calls it. The controller does not store its own index. It is always the one at mNodeJewels[i] whose node is mNodeList(i), so the method finds itself by identity in the pool. I considered storing the index in the constructor instead, but that changes the constructor signature that the pool setup depends on, and a linear search over the small pool is cheap.

The method refuses a free controller (mIsVisible false) and any type outside T_JEWELA to T_STAR, returning false, so unknown types are rejected instead of silently keeping the old lists. I add a small public static range check next to the type constants so callers can validate a type the same way. After the swap the method sets mSpriteId to -1. NodeRun already rebuilds the sprite from mFrameList[mCtrl][mCurFrame] when it sees -1 outside pause, and during pause it holds -1 anyway. All types share NodeJewelFun, so the frame counts do not change. Each list is at least as long as its control's count: ten entries for most controls and twelve for clear. The current mCurFrame therefore stays in range.

For example, a T_JEWELA node in C_WAIT at frame 3 shows sprite 32. After retyping it to T_MAGIC, the next unpaused update shows 115, which is NodeMagic00[3], and it stays in C_WAIT at the same position. Retyping with 0 or 10 returns false and leaves sprite 32. A test should check both of these cases, and also check that a cleaned controller refuses the call.

@@ -24,6 +24,11 @@
 	public static final int T_JEWELG = 7;
 	public static final int T_MAGIC	 = 8;
 	public static final int T_STAR   = 9;
+	
+	// 類型是否有效
+	public static boolean isValidType(int Type) {
+		return Type >= T_JEWELA && Type <= T_STAR;
+	}
 	
 	/**
 	 * Control indices: each one is a row of NodeJewelFun and an index into every per-type frame
@@ -233,6 +238,23 @@
 		// skipped by that update's draw.
 		mIsVisible = false;
 		mNode.cleanNode();
+	}
+	
+	// 變更類型
+	public boolean changeNodeType(int Type) {
+		// Swaps the frame lists of a live jewel in place, keeping its control, frame and position.
+		// Returns false when the controller is free or the type is outside T_JEWELA to T_STAR.
+		if (!mIsVisible || !isValidType(Type))
+			return false;
+		for (int i=0, nodeLen=mNodeJewels.length; i<nodeLen; i++) {
+			if (mNodeJewels[i] == this) {
+				setNodeType(Type, i);
+				// NodeRun rebuilds the sprite id from the new frame list on the next update.
+				mNode.mSpriteId = -1;
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	// 更新節點
